When a check in the account tests fails, the failure often says nothing useful. If a tap starts no screen, the helper that reads the started activity dies with a bare NullPointerException. If a code request never reaches the expected number, the tests go on with a missing code and fail later on a wrong-code toast. The my-center row loop and the upload-file loop report only the expected and actual values, not which row or which file failed. Each of these failures should name the screen, row, number or URL involved, so a broken run can be read without rerunning it under a debugger. No existing check should become weaker.

The helpers in this test file drive real screens against a live backend, so failures can be far from their cause. I want every failure the file produces to say what it was looking at. I am keeping every existing check and only adding messages and earlier, more specific assertions.

The clearest gap is `started`. Its own comment admits that if nothing was started, it throws a NullPointerException, because it chains `getNextStartedActivity().getComponent().getClassName()`. A click listener that swallows the tap or hits its click interval produces a stack trace that points into the helper, not at the screen. I will keep the returned intent in a local and call `assertNotNull` on it, with a message naming the activity's simple class name. Then I will read the class name as before, and update the comment to say what now happens. Callers that get a started screen still receive the same string. Only the failing path changes, from an NPE to an AssertionError with a message. That affects the row loop and the logout check in the my-center test.

In that row loop, `rows` and `screens` are parallel arrays of nine entries. A mismatch currently reports two class names and nothing else. Because `PersonalCenterActivity` appears twice, the report cannot even say which of the two rows failed. I will resolve the row's entry name through `main.getResources().getResourceEntryName(rows[i])` and use it as the message of the `assertEquals`. I will also `assertNotNull` on `peekNextStartedActivity()` before calling `started`. That way, a row that starts nothing is reported by its row name, such as `layout_voucher`, and not just as "from MainTabActivity". `peekNextStartedActivity` is already used this way in the registration test, and peeking does not consume the intent, so `started` still reads the same start.

`requestCode` returns `backend.server.sms().lastCode(PHONE)` unchecked. Its comment warns that if the phone field does not hold PHONE, no code was sent to that number. In that case the lookup probably gives null. The tests then type a null code and fail later with "验证码错误", or, in the wrong-code test, hit a NullPointerException on `code.equals`. I will store the result and assert that it is not null. The message names PHONE, the screen class, and what the `ed_phone` field actually holds. Both screens passed to `requestCode` have an `ed_phone` field, since every test types into it. The message is built before the assertion runs, so the lookup has to work even on the passing path, and it does. If `lastCode` turns out to return something non-null for an unknown number, the assertion simply passes and nothing gets worse.

Take an example. Suppose a future test forgets to type the phone before calling `requestCode` on RetrievePasswordActivity. Today that gives a null code and a later toast mismatch. With the new check, the failure reads "no SMS code was sent to 13800138000 from RetrievePasswordActivity (phone field: "")".

Next is the upload loop in the identity test. It checks that `upload/1002.jpg` through `upload/1005.jpg` answer 200. A 404 on one of them reports only "expected 200 but was 404", and the loop variable is lost. I will pass the URL as the assertion message, so the failure names exactly which numbered file is missing. That points straight at whether numbering shifted or a photo was never sent. For instance, if only three photos arrived, the failure would cite the URL ending in `upload/1005.jpg`, where today it says only that 404 is not 200.

I considered changing `started` to take a description argument, so the row name could travel into its message. I rejected this because the logout check calls it too, and a separate peek in the loop keeps the helper's signature and its single job unchanged. I also considered adding context to `Backend.waitFor` timeouts. That lives in another class, so it stays out of this change.

I need no new imports. `assertNotNull`, `EditText` and `Intent` are already imported, and `R` is in the test's own package. Nothing about the order of requests, toasts or preferences changes, so the tests' passing behaviour stays identical. Only their failure reports improve.

@@ -126,8 +126,11 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the
-        // following start; if nothing was started, this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // following start; if nothing was started, the assertion names the screen that should
+        // have started one, instead of failing inside this helper with a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     /** Taps 获取验证码 and waits until the screen holds the session; returns the code the SMS carried. */
@@ -148,9 +151,13 @@
                 throw new AssertionError(e);
             }
         });
+        String code = backend.server.sms().lastCode(PHONE);
         // The phone field of the activity must already hold PHONE; otherwise no code was sent to
-        // this number.
-        return backend.server.sms().lastCode(PHONE);
+        // this number, and the failure shows what the field held instead.
+        assertNotNull("no SMS code was sent to " + PHONE + " from "
+                + activity.getClass().getSimpleName() + " (phone field: \""
+                + ((EditText) activity.findViewById(R.id.ed_phone)).getText() + "\")", code);
+        return code;
     }
 
     /** Uploads an avatar for the user through the app's multipart upload; returns its server path. */
@@ -341,8 +348,10 @@
         // The four photos reached the server, stored after the user (1001) as 1002 to 1005.
         for (int n = 1002; n <= 1005; n++) {
             URL url = new URL(AppConfig.mInterface + "upload/" + n + ".jpg");
-            // A 200 response shows the file exists on the server under that number.
-            assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            // A 200 response shows the file exists on the server under that number; the URL in
+            // the message says which of the four uploads is missing.
+            assertEquals("upload " + url, 200,
+                    ((HttpURLConnection) url.openConnection()).getResponseCode());
         }
     }
 
@@ -456,8 +465,12 @@
             AccountBalanceActivity.class, AccountBindingActivity.class, VoucherActivity.class,
             MyCollectActivity.class, MoreActivity.class, LoginActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The row's resource name tells apart rows that open the same screen.
+            String row = main.getResources().getResourceEntryName(rows[i]);
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), started(main));
+            assertNotNull("row " + row + " started no activity",
+                    shadowOf(main).peekNextStartedActivity());
+            assertEquals("row " + row, screens[i].getName(), started(main));
         }
 
         // Logging out empties all five keys and starts the login screen.
